The restart and register buttons at the bottom of the data concentrator panel are only created when the panel is built, based on the interface the bean had at that moment. If the protocol is switched and saved, for example from TCP to HTTP V2R4, the buttons stay missing until the panel is rebuilt. The reverse case leaves them in place even though they no longer fit the saved interface. These buttons act on the saved settings, so whether they appear should follow the saved interface: they should appear or disappear whenever the settings are loaded or saved.

Today the constructor reads `configBean.getConfigIface()` into a local once. It creates the reboot and register buttons only if that value is `HTTP_XML_V2R4` or `MQTT_XML_V2R4`. The button references are locals inside that `if`, so nothing else in the class can reach them. The comment above the block says this outright: the decision is made once, and changing the combo box later neither adds nor removes them.

That would be harmless if the bean's interface never changed during the panel's life, but it does. `save()` calls `saveIntoConfigBean(currentBean)`, and that method ends with `configBeanDc.setConfigIface(dcConfigIface)` whenever a protocol is selected. `getParams()` calls `save()` as well. So the live bean can move from one interface to another while the panel is on screen, and the bottom bar keeps showing whatever was right for the old interface.

Two concrete cases show the gap. In the first, the bean starts as `TCP_ASN1_V1R0`. The constructor skips the `if`, so only the log view button exists. The user picks `HTTP_XML_V2R4` in the combo box, enters a url and saves. `currentBean.getConfigIface()` is now `HTTP_XML_V2R4`, yet no restart or register button is offered until the panel is built again. In the second case the bean starts as `HTTP_XML_V2R4`, so both buttons exist. The user switches to `TCP_ASN1_V1R0` and saves. Both buttons stay, and `restart()` builds its connection from `currentBean.toNetDcDevice()`, which now describes a TCP ASN.1 device. It then casts that connection to a `HyTertiary` manager without a check. The XML request probably fails there, and the failure only reaches the log.

The wanted behaviour is that the buttons are visible exactly while `currentBean`'s interface is one of the two V2R4 variants. The check is re-run every time the bean is loaded into the form or the form is written into the bean.

I tie this to `currentBean` and not to the combo box on purpose. `register()`, `restart()` and `openLogViewAction()` all read `currentBean`, and the class comment says these actions act on the last loaded or saved values. Showing the buttons as soon as the combo box says V2R4 would offer a restart for an unsaved protocol and then run it against the old, saved one. Following the bean keeps what the bar offers in line with what the actions actually use. The combo box listener keeps its current job of enabling fields in `applyProtocolType` and gets nothing new.

For the mechanics I turn the two buttons into final fields and always create them in the constructor, in the same bottom grid cells (columns 1 and 2 of row 0), with the same ids, style class and handlers. Whether they show is controlled by `setVisible` and `setManaged` together. Leaving them unmanaged when hidden means the grid gives them no space, so for a TCP or older HTTP bean the bottom bar looks the same as it does now. I considered removing and re-adding them as grid children on each refresh. That needs more bookkeeping (checking whether they are already children and restoring their constraints) and gains nothing over the visibility pair.

The check itself goes into a small static helper that returns true for `HTTP_XML_V2R4` or `MQTT_XML_V2R4`. It uses plain `==` comparisons, the same ones the constructor condition uses today, so a null interface gives false and needs no special case. A private refresh method applies the helper's result to both buttons. The local `configIface` in the constructor then has no remaining use and goes away along with the `if`.

The refresh runs in two places. The first is the end of `update()`, after all fields are filled from the bean. The constructor calls `update()` as its last step, and the buttons are created before that call, so the first refresh finds both fields assigned. That initial call reproduces today's construction-time result exactly: a V2R4 bean shows the buttons and any other bean hides them. The second place is `save()`, right after `saveIntoConfigBean(currentBean)`, so the bar reflects the interface just written. Because `getParams()` goes through `save()`, calling it now also refreshes the buttons. I note that in its comment, since a caller can observe it.

`isDirty()` and `getCurrentSettingsAsBean()` must not trigger a refresh. They write into a throwaway bean, and `currentBean` is untouched there, so nothing about the saved interface has changed. The refresh only reads `currentBean.getConfigIface()`, which makes calling it more often harmless, but tying it to the two places that load or store the bean keeps the rule easy to state.

A few edge cases remain. If the user saves with no protocol selected, `saveIntoConfigBean` marks the combo box invalid and leaves the bean's interface as it was, so the buttons keep their current state. That is correct, because the actions would still run against that old interface. If the bean has no interface at all, the helper returns false and both buttons are hidden. Today the constructor also skips them in that case, so nothing changes. The log view button is outside this change and stays visible in column 0 whatever the interface.

Several comments become false or incomplete and need updating. The constructor comment about a one-time decision has to describe the new rule. The class header and the `currentBean` field comment should say that the bean's interface also decides whether restart and register are offered. The `getParams()` comment gains the note about the refresh. `update()` and `save()` get a short line explaining the extra call.

For callers the public surface is unchanged. The panel is still built from a `ConfigBeanDc` and its root node is still placed into a parent border pane, just as `ShortcutDetailWidget` does today. No method signature, id or stored parameter changes, and the `ConfigIface` entry that `saveIntoConfigBean` writes is untouched. The only visible difference is that the two buttons now appear or disappear after a load or save instead of staying fixed.

A test should pin down four things. A panel built from a `TCP_ASN1_V1R0` bean has `restartBtn` and `registerBtn` invisible and unmanaged. After selecting `HTTP_XML_V2R4`, filling the url and calling `save()`, both are visible and managed. Saving back to `TCP_ASN1_V1R0_ENCRYPTED` hides them again. Merely changing the combo box without saving leaves them as they were. One more check should confirm that `getParams()` has the same effect as `save()`, and that a panel built from an `MQTT_XML_V2R4` bean shows both buttons straight away, as it does today.

@@ -6,7 +6,8 @@
  * compares the two. A device picked in DialogSearchDcDevice comes back through onDeviceSelected,
  * which selects the protocol before it fills the fields, so the device's values replace the
  * protocol defaults. The log view, restart and register actions read currentBean rather than the
- * form, so they act on the last loaded or saved values.
+ * form, so they act on the last loaded or saved values. The restart and register buttons are shown
+ * only while currentBean uses the HTTP or MQTT V2R4 interface; update and save refresh this.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.list.panel;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * The bean the panel loads in update and writes in save. The restart, register and log view
-	 * actions also build their connection data from it.
+	 * actions also build their connection data from it, and its interface decides whether the
+	 * restart and register buttons are shown.
 	 */
 	private final ConfigBeanDc currentBean;
 
@@ -111,6 +113,12 @@
 	 * copies its text back into the bean unchanged.
 	 */
 	private final Label deviceuuid;
+	/**
+	 * The restart and register buttons in the bottom grid. Both are always created, but they are
+	 * shown only while currentBean's interface supports device actions; see refreshDeviceActions.
+	 */
+	private final TouchButton rebootButton;
+	private final TouchButton registerButton;
 
 	/**
 	 * Builds three grids (connection fields, credentials and bottom buttons) and then loads
@@ -269,28 +277,25 @@
 		GridPane.setColumnIndex(logViewBtn, 0);
 		GridPane.setRowIndex(logViewBtn, 0);
 
-		final EnumNetDcConfigIface configIface = configBean.getConfigIface();
-
-		// The reboot and register buttons exist only for the HTTP and MQTT V2R4 interfaces. This
-		// is decided once, from the bean's interface at construction time, so changing the combo
-		// box later does not add or remove them.
-		if (configIface == EnumNetDcConfigIface.HTTP_XML_V2R4 || configIface == EnumNetDcConfigIface.MQTT_XML_V2R4) {
-			final TouchButton rebootButton = new TouchButton(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.RESTART));
-			gridPaneBottomRDC.getChildren().add(rebootButton);
-			rebootButton.setId("restartBtn");
-			rebootButton.getStyleClass().add(BUTTON_STD_LIGHT);
-			rebootButton.setOnAction(event -> restart());
-			GridPane.setColumnIndex(rebootButton, 1);
-			GridPane.setRowIndex(rebootButton, 0);
-
-			final TouchButton registerButton = new TouchButton(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.NET_REGISTER));
-			gridPaneBottomRDC.getChildren().add(registerButton);
-			registerButton.setId("registerBtn");
-			registerButton.getStyleClass().add(BUTTON_STD_LIGHT);
-			registerButton.setOnAction(event -> register());
-			GridPane.setColumnIndex(registerButton, 2);
-			GridPane.setRowIndex(registerButton, 0);
-		}
+		// The reboot and register buttons are always created, but they are shown only for the
+		// HTTP and MQTT V2R4 interfaces. Their visibility follows currentBean's interface and is
+		// refreshed by update and save, so saving another protocol shows or hides them. Changing
+		// the combo box alone does not.
+		rebootButton = new TouchButton(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.RESTART));
+		gridPaneBottomRDC.getChildren().add(rebootButton);
+		rebootButton.setId("restartBtn");
+		rebootButton.getStyleClass().add(BUTTON_STD_LIGHT);
+		rebootButton.setOnAction(event -> restart());
+		GridPane.setColumnIndex(rebootButton, 1);
+		GridPane.setRowIndex(rebootButton, 0);
+
+		registerButton = new TouchButton(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.NET_REGISTER));
+		gridPaneBottomRDC.getChildren().add(registerButton);
+		registerButton.setId("registerBtn");
+		registerButton.getStyleClass().add(BUTTON_STD_LIGHT);
+		registerButton.setOnAction(event -> register());
+		GridPane.setColumnIndex(registerButton, 2);
+		GridPane.setRowIndex(registerButton, 0);
 
 		protocol.setId("protocol");
 		protocol.getItems().addAll(SUPPORTED_IFACES);
@@ -304,6 +309,28 @@
 		// fill form with values
 		update();
 
+	}
+
+	/**
+	 * Tells whether the restart and register actions are offered for an interface.
+	 *
+	 * @param iface the interface, may be null
+	 * @return true for the HTTP and MQTT V2R4 interfaces, false otherwise
+	 */
+	private static boolean supportsDeviceActions(final EnumNetDcConfigIface iface) {
+		return iface == EnumNetDcConfigIface.HTTP_XML_V2R4 || iface == EnumNetDcConfigIface.MQTT_XML_V2R4;
+	}
+
+	/**
+	 * Shows the restart and register buttons only while currentBean's interface supports them. A
+	 * hidden button is also left unmanaged, so it takes no space in the bottom grid.
+	 */
+	private void refreshDeviceActions() {
+		final boolean available = supportsDeviceActions(currentBean.getConfigIface());
+		rebootButton.setVisible(available);
+		rebootButton.setManaged(available);
+		registerButton.setVisible(available);
+		registerButton.setManaged(available);
 	}
 
 	/**
@@ -440,7 +467,7 @@
 	@Override
 	public Map<Object, Object> getParams() {
 		// save runs first, so the returned map reflects the form. As a side effect, currentBean is
-		// updated.
+		// updated and the restart and register buttons follow its interface.
 		save();
 		return currentBean.getDeviceBean().getDeviceConfigShortcut().getParameters();
 	}
@@ -537,6 +564,8 @@
 	@Override
 	public void save() {
 		saveIntoConfigBean(currentBean);
+		// The saved interface may have changed, so the restart and register buttons follow it.
+		refreshDeviceActions();
 	}
 
 	/**
@@ -666,5 +695,7 @@
 		username.setText(StringUtils.trimToEmpty(currentBean.getUserName()));
 		password.setText(StringUtils.trimToEmpty(currentBean.getPassword()));
 		deviceuuid.setText(StringUtils.trimToEmpty(currentBean.getDeviceUUID()));
+		// The restart and register buttons follow the loaded bean's interface.
+		refreshDeviceActions();
 	}
 }
